The Cmyk color space converts tints given as doubles, but its conversion from integer samples to RGB bytes always throws a not-implemented exception, so image data in this space cannot be rendered. Integer conversion should work: 8-bit samples by default, any number per call, three RGB bytes for each. Callers should also be able to state a depth of 1, 2, 4, 8 or 16 bits and a decode range, including an inverted one. Tints outside 0 to 1 should be limited to that range. Null arrays, unsupported depths, malformed decode ranges and too small destinations should be rejected before anything is written.

The class has two conversions to RGB and only one of them works. The double version takes a tint and fills a double array, with a vector cache created on first use. The integer version, which takes int samples and a byte destination, consists of a single throw of NotImplementedException. Any caller that holds image samples instead of a single fill color therefore gets an exception whatever it passes in.

Nothing about this color space makes integer input impossible. A tint is one number, getComponentCount returns 1, and isValid accepts that number between 0 and 1. An image sample is the same quantity on an integer scale. What is missing is the scaling on the way in and the packing into bytes on the way out, so I can build the integer path on top of the double path and leave the color math where it is.

The alternative I consider first is to scale the samples, run the tint function directly and hand its output to an integer conversion on the alternate converter. I decide against it. It would duplicate the evaluation steps, bypass the memoization that the header comment describes, and depend on how each alternate space interprets integers. Calling convertToRgb with doubles gives one definition of the color for a tint, so a fill and an image pixel with the same tint come out alike.

The existing integer signature carries no depth, so I have to pick one. Eight bits is the natural reading for int samples paired with a byte destination, and it is probably what the other color spaces assume, though that should be checked against them. The method's documentation states that 0 is no tint and 255 is full tint, so the convention is no longer left to the reader.

PDF images are not always 8-bit, and tint images in particular often carry a decode array that flips the meaning of the samples. Supporting only the default would push that arithmetic onto each caller. I therefore add a public method, convertSamplesToRgb, that takes the depth and an optional pair of tints for the lowest and highest sample. The inherited method becomes a call to it with eight bits and a null decode, which means 0 to 1.

Take the sample 51 with a destination of three bytes. Under the present lines the call throws and the destination stays untouched. Under the new lines 51 divided by 255 gives the tint 0.2, which goes through the double conversion. If the function and the alternate space turn 0.2 into 1.0, 0.8 and 0.8, the destination receives 255, 204 and 204, which Java holds as the signed bytes -1, -52 and -52.

With a decode pair of 1 and 0 the same sample 51 becomes 1 minus 0.2, that is 0.8, so the inverted image needs no separate branch. At four bits the highest sample is 15, so the sample 3 gives 0.2 as well and produces the same color as 51 does at eight bits. The formula is plain linear interpolation between the two decode ends, divided by the highest sample of the depth.

Some inputs can still land outside the valid range: a sample too large for its depth, a negative one, or a decode pair reaching past 0 or 1. I limit the tint to the range instead of throwing, because one odd pixel should not abort a whole image, and the limits are the ones isValid already applies. At eight bits, 300 is treated as full tint and -5 as no tint. To keep both places in agreement I name the two limits once and use them in isValid and for the full tint that createFunction starts with; the values 0 and 1 stay the same.

Structural mistakes are a different matter, since they point to an error in the calling code. Null arrays raise ArgumentNullException2 with the parameter name. A depth other than 1, 2, 4, 8 or 16, a decode array that does not hold exactly two values, or a destination too small for the samples raises ArgumentException3. All of these checks stand before the loop, so a rejected call leaves the destination untouched. I compare the destination length divided by three with the sample count, because multiplying the sample count by three could overflow for a very large array.

The cache deserves some care. I do not want to rely on whether it copies the arrays it is given, so I allocate a new tint array and a new result array for every sample. Reusing one pair of buffers would be cheaper, but if the cache keeps references, each later sample would overwrite entries already stored and the colors would be silently wrong. Repeated samples still benefit, since equal samples under the same decode range give equal tints and the memoized result is used.

At eight bits a given decode range yields at most 256 distinct tints, so the number of stored results stays small. At sixteen bits it can reach 65536, and whether the cache bounds itself still has to be checked. I do not add a separate lookup table now: it would have to be keyed by depth and decode range, and it would compete with a cache that already serves the purpose.

On the output side I scale each component by 255, round to the nearest level and limit the result to 0 through 255 before the cast. Without that limit, a component slightly above 1 would wrap around to nearly black. This assumes that the double conversion yields components where 1 means full intensity. That fits the tint range used here and is probably true of all alternates, so I write it into the documentation of the double method as the contract the sample path depends on.

A few surrounding lines need to follow. The NotImplementedException import loses its purpose once the throw is gone. The comment on the cache field says it is created on the first double conversion, which is too narrow when samples can trigger it too. The comment on getComponentCount should say that the sample path also relies on the single component, because that is why every int is a color of its own. The header and the class description gain a mention of the integer route.

Tests should pin the samples 0, 51 and 255 against the double conversion of 0, 0.2 and 1, rounded to bytes. They should also cover a run of several samples with the byte order checked, an inverted decode pair, the equality of 3 at four bits with 51 at eight, and limiting for 300 and -5. A repeated sample after a different one guards against shared buffers. For the rejected calls, a short destination should raise ArgumentException3 and keep its previous contents, while an empty sample array should be accepted and write nothing.

@@ -3,21 +3,40 @@
  * four-entry color space array and passing its output to the alternate converter built from index
  * 2. The alternate converter and the function are both resolved on first use and kept for later
  * calls. Double results are memoized in a vector cache keyed by the input values, so repeated
- * tints skip the function evaluation. The constructor enforces the array size and the first
- * entry's name prefix, so the lazy getters can index entries 2 and 3 directly.
+ * tints skip the function evaluation. Integer image samples are scaled to tints by their bit depth
+ * and decode range, sent through the same double conversion and written out as three bytes each.
+ * The constructor enforces the array size and the first entry's name prefix, so the lazy getters
+ * can index entries 2 and 3 directly.
  */
 package com.belvovio.signature.internal.colorspace;
 
-import com.belvovio.signature.internal.c.a.pd.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /** 
  CMYK color space.
+ Tints are converted either as doubles between 0 and 1 or as runs of integer image samples.
  
 */
 public class CmykColorSpace extends BaseColorSpace implements ColorSpaceConverter {
     /** 
+     The limits of a valid tint, from no tint to full tint.
+    */
+    private static final double MIN_TINT = 0.0;
+    private static final double MAX_TINT = 1.0;
+    /** 
+     The number of bits per sample when the caller states no other depth.
+    */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
+    /** 
+     The number of bytes written for each sample: red, green and blue.
+    */
+    private static final int RGB_COMPONENT_COUNT = 3;
+    /** 
+     The highest level of an RGB byte.
+    */
+    private static final int MAX_RGB_LEVEL = 255;
+    /** 
      The color space array
     */
     private com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList colorSpaceArray;
@@ -31,8 +50,8 @@
     private com.belvovio.signature.internal.c.a.pd.internal.pdfunction.FunctionObject tintTransform;
     
     /**
-     * Created on the first double conversion and reused afterwards for every later conversion
-     * through this instance.
+     * Created on the first conversion, of a double tint or of integer samples, and reused
+     * afterwards for every later conversion through this instance.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.cache3.VectorCache cache = null;
     
@@ -132,6 +151,12 @@
         return colorSpaceArray.get(2).asName();
     }
     
+    /** 
+     Converts one tint to RGB.
+     
+     @param src The tint, a single value between 0 and 1.
+     @param dest The RGB components, where 1 is full intensity. The sample conversion relies on it.
+    */
     @Override
     public void convertToRgb(double[] src, double[] dest) {
         if (cache == null) {
@@ -147,9 +172,81 @@
         }
     }
     
+    /** 
+     Converts 8-bit tint samples to RGB bytes. The sample 0 is no tint and 255 is full tint.
+     
+     @param src The samples, each one a color of its own.
+     @param dest The RGB bytes, three for each sample.
+    */
     @Override
     public void convertToRgb(int[] src, byte[] dest) {
-        throw new NotImplementedException();
+        convertSamplesToRgb(src, DEFAULT_BITS_PER_SAMPLE, null, dest);
+    }
+    
+    /** 
+     Converts tint samples of the given depth to RGB bytes.
+     
+     @param src The samples, each one a color of its own.
+     @param bitsPerSample The depth of the samples: 1, 2, 4, 8 or 16.
+     @param decode The tints of the lowest and the highest sample, or null for 0 and 1.
+     @param dest The RGB bytes, three for each sample.
+    */
+    public void convertSamplesToRgb(int[] src, int bitsPerSample, double[] decode, byte[] dest) {
+        if (src == null) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2("src");
+        }
+        
+        if (dest == null) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2("dest");
+        }
+        
+        if (!isSupportedDepth(bitsPerSample) || (decode != null && decode.length != 2)) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3();
+        }
+        
+        // Dividing the destination length avoids an overflow for very long sample arrays.
+        if (dest.length / RGB_COMPONENT_COUNT < src.length) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3();
+        }
+        
+        double first = decode == null ? MIN_TINT : decode[0];
+        double last = decode == null ? MAX_TINT : decode[1];
+        int maxSample = (1 << bitsPerSample) - 1;
+        int offset = 0;
+        for (int sample : src) {
+            // Both arrays are handed to the cache, so they are not reused for the next sample.
+            double[] tint = { toTint(sample, maxSample, first, last) };
+            double[] rgb = new double[RGB_COMPONENT_COUNT];
+            convertToRgb(tint, rgb);
+            for (double component : rgb) {
+                dest[offset++] = toRgbByte(component);
+            }
+        }
+    }
+    
+    private static boolean isSupportedDepth(int bits) {
+        return bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
+    }
+    
+    /** 
+     Scales a sample to a tint and limits the result to the valid tint range.
+     
+     @param sample The sample.
+     @param maxSample The highest sample of the depth in use.
+     @param first The tint of the sample 0.
+     @param last The tint of the highest sample.
+     
+     @return The tint.
+    */
+    private static double toTint(int sample, int maxSample, double first, double last) {
+        double tint = first + sample * (last - first) / maxSample;
+        return Math.min(MAX_TINT, Math.max(MIN_TINT, tint));
+    }
+    
+    private static byte toRgbByte(double component) {
+        // Limited before the cast, so a component slightly above 1 does not wrap around to dark.
+        long level = Math.round(component * MAX_RGB_LEVEL);
+        return (byte)Math.min(MAX_RGB_LEVEL, Math.max(0, level));
     }
     
     @Override
@@ -164,14 +261,15 @@
     
     @Override
     public int getComponentCount() {
-        // A single tint component, which the base isValid length check relies on.
+        // A single tint component, which the base isValid length check relies on. The sample
+        // conversion relies on it too, as it reads every sample as a color of its own.
         return 1;
     }
     
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.shading2.Color2 createFunction() {
         // New colors start at full tint, 1.0.
-        return new com.belvovio.signature.internal.c.a.pd.internal.shading2.SingleComponentColor(1.0);
+        return new com.belvovio.signature.internal.c.a.pd.internal.shading2.SingleComponentColor(MAX_TINT);
     }
     
     @Override
@@ -193,7 +291,7 @@
         }
         
         // After the length check, the single tint must lie in [0, 1]; for example 1.2 is rejected.
-        if ((o[0] < 0) || (o[0] > 1)) {
+        if ((o[0] < MIN_TINT) || (o[0] > MAX_TINT)) {
             return false;
         }
 
